The refresh coverage on the main screen is thin. The button refresh is only exercised in the series section, and the swipe refresh only in the TV section. Neither check notices if a refresh fetches the wrong list, or fetches every list at once. The tests should show, for each of the TV, movie and series sections, that a refresh by button (landscape) or by swipe (phone) fetches that section's list exactly once. A refresh must fetch neither of the other two lists and must leave the section showing its rows again.

Today the landscape test refreshes exactly once, in the series section. It reads listRequests("series") into before, clicks btn_actualizar, waits until the series count reaches before + 1 and then waits for the single series row. The phone test does the same for the TV list with swipeDown, and afterwards asserts that the spinner is off. That is all the refresh coverage there is. The TV and movie sections are never refreshed by button, and the movie and series sections are never refreshed by swipe.

The bigger weakness is that both checks only look at the count of the list they expect to grow. Suppose the refresh handler in MainActivity reloads all three lists whenever it is triggered. Or suppose it always reloads the series list, whatever section is showing. The current series check would still pass, because the series count does rise by one. A handler that forgets which section is current is exactly the kind of bug these two entry points invite, and nothing would catch it.

So I want one helper that captures the whole contract of a refresh. It runs the refresh, waits for the shown section's list to be fetched once more, and waits for the fragment of that type to show its rows. It then compares all three list counts against what they were before. The shown list must have grown by exactly one and the other two must not have moved. Both the button and the swipe go through it, so the sections and both entry points are held to the same rule.

The helper takes the refresh as an argument. A Runnable will not do, because swipeDown declares throws Exception for its reflective call to onAnimationEnd. I therefore give the test class a tiny nested functional interface whose single method may throw. The button variant becomes a lambda that calls performClick. That call returns a boolean, but a method invocation is still allowed as a void lambda body. The swipe variant is a lambda calling swipeDown(swipe).

For the counts I keep a fixed array of the three list names, "tv", "movies" and "series", and read listRequests for each before and after. listRequests already matches the exact path "/listas/" + list + ".json", so the series count cannot pick up TV requests. The name "movies" is probably the path the stub serves for the movie list, since the login answer calls that URL movies and the movie-section search carries tipo "movies". That still has to be checked against the stub. If the path differs, the wait would time out rather than pass silently.

Take the existing series refresh as an example. Say the series list has been fetched once when the section opens, so before holds one for series and some number for TV and movies. Under the present lines, clicking btn_actualizar passes as soon as the series count is two, whatever happened to the others. Under the new helper, the final loop asserts series == 2, TV == its old value and movies == its old value. If TV had gone up by one, the assertion message names "GETs of /listas/tv.json" with the expected and actual counts.

I fold the two existing refresh checks into the helper instead of leaving them next to new ones. Keeping them as they are would duplicate the wait logic and keep the weaker check alive. The helper does everything the old lines did: it waits for the count plus one and then calls waitForRows with the same fragment class and row count. It then checks more, so nothing is loosened. The comment that explained counting series GETs describes the old inline code, so it goes too. The phone test keeps its assertFalse on isRefreshing after the helper returns.

Then there are two new tests. The landscape one opens the TV section and refreshes with btn_actualizar, expecting only "tv" to grow and Noticias and Deportes to be shown again. It switches to movies and does the same, expecting Estrenos and Clasicos, and then does the same in series. Series is already covered by the first test, but having all three sections in one place makes the contract readable. The phone test switches to movies and swipes, then to series and swipes. After each swipe it asserts the spinner is off and the row titles are back.

One ordering subtlety matters. Switching sections fetches the new section's list, so the counts must be read only after waitForRows confirms the new fragment has its rows. Otherwise a switch fetch still in flight could be mistaken for the refresh, or it could land late and bump the count after the snapshot. The new tests always call waitForRows before the helper, and the helper snapshots at its start. Inside the helper I take the shown list's own count separately into an effectively final local, so the waiting lambda can capture it.

A late extra fetch is the other edge. The wait returns as soon as the shown count equals the old count plus one. If the handler fired the request twice, the second one could arrive after that. The final comparison uses exact equality after waitForRows has also let 100 ms of main-looper time pass, so a double fetch that has landed by then fails. One that lands even later slips through. That is the same limit the existing wait already has, and I accept it rather than add sleeps.

waitForRows itself has a known looseness after a refresh: the adapter of the same fragment already had the right count before the refresh. Its check can therefore pass on the old data once the request count has moved. The row-title assertions after each refresh in the new tests at least confirm the section still shows the right categories. Making waitForRows detect a new adapter would change a helper that other tests rely on, so I leave it alone.

In the phone tests, the swipe layout is looked up once per test from R.id.refreshLayout. It is probably the activity's own view wrapping fragmentContainer, because swipeDown already chooses the spinner by comparing the first child's id with R.id.fragmentContainer. So the same layout stays valid after switching to movies or series. It ends the spinner's animation by hand each time, which is what lets the refresh listener run under Robolectric at all.

The helpers stay static and package-visible like the others, because other tests in this package reuse the helpers here. Nothing they call today changes: setUp, login and openMain keep their signatures and behaviour. The new members are additions only, so those callers still compile and behave the same.

Finally, the class comment at the top lists the helpers tests use and says FragmentsTest reuses them. I add a sentence saying the refresh helper checks that a refresh fetches only the shown section's list. That way the comment keeps describing how the tests work.

@@ -5,7 +5,9 @@
  * the demo account in directly against StubBackend, stores the same preferences the login screen
  * stores, builds MainActivity and waits for the TV fragment's two rows. Lists load off the main
  * thread, so tests wait with waitForRows and read rows through rows, rowTitles, channelRow and
- * texts once laid out. FragmentsTest reuses these static helpers.
+ * texts once laid out. assertRefreshReloadsOnly checks that a refresh, by button or swipe, fetches
+ * the shown section's list once more and neither of the other two. FragmentsTest reuses these
+ * static helpers.
  */
 package com.elvoria.tv;
 
@@ -92,12 +94,9 @@
         main.findViewById(R.id.btn_series).performClick();
         waitForRows(main, SerieFragment.class, 1);
         assertEquals(List.of("Series"), rowTitles(main));
-        // Counts GETs of the series list so the refresh can be seen fetching it once more.
-        int before = listRequests("series");
-        main.findViewById(R.id.btn_actualizar).performClick();
-        StubBackend.waitFor(() -> listRequests("series") == before + 1);
-        // After the refresh the single series row is shown again.
-        waitForRows(main, SerieFragment.class, 1);
+        // The refresh fetches the series list once more, neither other list, and the single series
+        // row is shown again.
+        assertRefreshReloadsOnly(main, SerieFragment.class, 1, "series", () -> main.findViewById(R.id.btn_actualizar).performClick());
 
         main.findViewById(R.id.btn_tv).performClick();
         waitForRows(main, TvFragment.class, 2);
@@ -113,6 +112,30 @@
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Landscape, where btn_actualizar refreshes whichever section is shown.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void refreshButtonReloadsOnlyTheListOfTheShownSection() throws Exception {
+        MainActivity main = openMain();
+        // In the TV section only the TV list is fetched again, and its two categories come back.
+        assertRefreshReloadsOnly(main, TvFragment.class, 2, "tv", () -> main.findViewById(R.id.btn_actualizar).performClick());
+        assertEquals(List.of("Noticias", "Deportes"), rowTitles(main));
+
+        main.findViewById(R.id.btn_movies).performClick();
+        waitForRows(main, MovieFragment.class, 2);
+        // In the movie section only the movie list is fetched again.
+        assertRefreshReloadsOnly(main, MovieFragment.class, 2, "movies", () -> main.findViewById(R.id.btn_actualizar).performClick());
+        assertEquals(List.of("Estrenos", "Clasicos"), rowTitles(main));
+
+        main.findViewById(R.id.btn_series).performClick();
+        waitForRows(main, SerieFragment.class, 1);
+        // In the series section only the series list is fetched again.
+        assertRefreshReloadsOnly(main, SerieFragment.class, 1, "series", () -> main.findViewById(R.id.btn_actualizar).performClick());
+        assertEquals(List.of("Series"), rowTitles(main));
+    }
+
     @Test
     public void phoneSliderShowsTheTvAdsAndASwipeRefreshesTheList() throws Exception {
         MainActivity main = openMain();
@@ -128,11 +151,9 @@
         assertEquals(Set.of("Elvoria Premium: 50% off", "Nuevo: Elvoria Deportes"), slides);
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.refreshLayout);
-        int before = listRequests("tv");
-        // The swipe must fetch the TV list once more and end with the spinner off.
-        swipeDown(swipe);
-        StubBackend.waitFor(() -> listRequests("tv") == before + 1);
-        waitForRows(main, TvFragment.class, 2);
+        // The swipe must fetch the TV list once more, neither other list, and end with the spinner
+        // off.
+        assertRefreshReloadsOnly(main, TvFragment.class, 2, "tv", () -> swipeDown(swipe));
         assertFalse(swipe.isRefreshing());
 
         main.findViewById(R.id.menu_movies).performClick();
@@ -148,6 +169,26 @@
         assertEquals(FavoritosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.btn_settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void swipeRefreshesOnlyTheListOfTheShownSection() throws Exception {
+        MainActivity main = openMain();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.refreshLayout);
+
+        main.findViewById(R.id.menu_movies).performClick();
+        waitForRows(main, MovieFragment.class, 2);
+        // In the movie section the swipe fetches only the movie list and ends with the spinner off.
+        assertRefreshReloadsOnly(main, MovieFragment.class, 2, "movies", () -> swipeDown(swipe));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(List.of("Estrenos", "Clasicos"), rowTitles(main));
+
+        main.findViewById(R.id.menu_series).performClick();
+        waitForRows(main, SerieFragment.class, 1);
+        // In the series section the swipe fetches only the series list.
+        assertRefreshReloadsOnly(main, SerieFragment.class, 1, "series", () -> swipeDown(swipe));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(List.of("Series"), rowTitles(main));
     }
 
     @Test
@@ -389,6 +430,32 @@
         }
     }
 
+    /** The three lists a refresh may fetch: the TV, movie and series lists. */
+    static final String[] LISTS = {"tv", "movies", "series"};
+
+    /** A way to trigger a refresh; unlike Runnable it may throw, as swipeDown does. */
+    interface Refresh {
+        void run() throws Exception;
+    }
+
+    /**
+     * Triggers a refresh in the shown section and checks that it fetches list exactly once more,
+     * fetches neither of the other lists, and leaves a fragment of type showing rows rows.
+     */
+    static void assertRefreshReloadsOnly(MainActivity main, Class<? extends Fragment> type, int rows, String list, Refresh refresh) throws Exception {
+        int[] before = new int[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) before[i] = listRequests(LISTS[i]);
+        int own = listRequests(list);
+        refresh.run();
+        StubBackend.waitFor(() -> listRequests(list) == own + 1);
+        waitForRows(main, type, rows);
+        // Exact counts: the shown list grew by one, the others did not move.
+        for (int i = 0; i < LISTS.length; i++) {
+            int expected = LISTS[i].equals(list) ? before[i] + 1 : before[i];
+            assertEquals("GETs of /listas/" + LISTS[i] + ".json", expected, listRequests(LISTS[i]));
+        }
+    }
+
     /** Drags a finger down the swipe layout, far enough to trigger the refresh. */
     static void swipeDown(SwipeRefreshLayout swipe) throws Exception {
         // Every event shares down time t, and each move's event time is t plus its y, so the
